Flagging or unflagging a user can report a failure when the server has in fact accepted the request. If the update of the local user database that follows throws, the subscriber gets that error and cannot tell it from a refused request, so an app may tell the user that the report failed or send it again.

An accepted flag or unflag should complete. A failing local update should get a few more tries without contacting the server again; if it still fails, the operation completes and that error is no longer delivered. Errors from the request itself must reach the subscriber as today, with no local update.

Both operations have two halves. The first sends a request carrying the user ID over the socket and discards the reply with ignoreElement. The second is a doOnComplete callback that calls UserDatabase.get().messageDao().updateUser(userId). The first half decides whether the user is flagged; the second only brings local data in line with that. Yet the subscriber gets one signal for the pair, and a failure in either half looks the same.

The cause is how doOnComplete treats a throwing callback. In RxJava 2 a non-fatal exception thrown there replaces the completion with onError. So if UserDatabase.get() or the DAO call throws after the server has accepted the flag, the subscriber is told that the flag failed. A caller that reacts in the ordinary way, by showing an error or resubscribing, is then wrong about the server state, and resubscribing probably sends a second request that was never needed. Since callers get this flagger from report() on a user or on the user repository, and its public methods return a plain Completable, they have no reasonable way to work out which half went wrong.

Take user ID "u-42", a server that accepts the flag, and an updateUser that throws IllegalStateException on its first call and then works. Today the subscriber receives onError with that IllegalStateException, and the local update is never tried again. With the new chain the first attempt fails, the second succeeds, and the subscriber receives onComplete with the local data updated. If updateUser throws every time, today's result is the same onError; the new result is three attempts, one original and two retries, and then onComplete.

The opposite case has to stay as it is. If the request for "u-42" fails, ignoreElement passes the error through, and andThen never subscribes to its argument when the source fails. The local update therefore runs zero times and the subscriber gets the request's own error, as happens now. This is why the error handling has to sit on the local update alone. Putting retry or onErrorComplete at the end of the whole chain would be shorter, but it would resend requests and hide server refusals, which is worse than the present fault.

I considered a try/catch inside the two update methods, keeping doOnComplete. That would work for dropping the error, but retrying would then need a hand-written loop, and the methods would sit outside the stream they belong to. Modelling the local half as its own Completable built with fromAction lets retry and onErrorComplete state the policy directly. The lambda also looks up UserDatabase.get() on each attempt, so a failure in obtaining the database is covered along with a failure in the DAO call.

The other option is to keep reporting the local failure but wrap it in a distinct exception type. I don't favour it: every caller would have to learn about the type, and there is little a caller could usefully do with it, because the server already holds the requested state. The price of dropping the error is that a persistent local problem, such as a DAO call made on a disallowed thread, becomes quiet, and data read locally may probably lag until something else refreshes it. I accept that, because a false failure on a report is the more harmful message, but the public Javadoc has to say it plainly.

updateFlaggedUser and updateUnflaggedUser have identical bodies, so the policy should not be written twice. One private updateLocalUser serves both directions and leaves no chance of flag and unflag drifting apart. The two requests stay separate, since they use different builders. The comment in flag that explains the ordering through doOnComplete must be reworded, and the header comment should say which errors callers can still see.

Threading and cancellation deserve a look. fromAction, retry with a count and onErrorComplete introduce no scheduler, so the update still runs on whichever thread delivers the request's completion. The retries are immediate; I don't add a backoff, because a delay would move work to another scheduler and hold back the caller's completion for something secondary. Disposing while the request is pending still means that the local update doesn't run. Errors that RxJava regards as fatal, such as a virtual machine error, are rethrown by fromAction and not swallowed.

Tests should pin this down for flag and unflag alike, provided the socket and database can be substituted, which still has to be checked. An accepted request with a working DAO completes after exactly one updateUser call. A DAO that fails once completes after two calls, and one that always fails completes after three, with a single request sent in each case. A failed request delivers its own error and makes no updateUser call. That last case matters most, because it guards against the recovery operators moving onto the whole chain.

@@ -2,8 +2,9 @@
  * Sends flag and unflag requests for one user over the socket and, once a request completes, asks
  * the local user database's message DAO to update that user ID. The server's single user reply is
  * converted by UserSingleConverter and then dropped with ignoreElement, so callers only see
- * completion or an error. The public no-argument methods pass the hate speech type to the
- * package-private varargs versions.
+ * completion or an error. An error always comes from the request: once the server has accepted it,
+ * a failing local update is retried on its own and, if it keeps failing, dropped. The public
+ * no-argument methods pass the hate speech type to the package-private varargs versions.
  */
 package com.syvavia.ekosdk;
 
@@ -22,6 +23,12 @@
  */
 public class EkoUserFlagger extends EkoFlagger {
 
+    /**
+     * How many more times the local update is attempted after its first failure. The attempts follow
+     * each other immediately and never send the request again.
+     */
+    private static final long LOCAL_UPDATE_RETRIES = 2;
+
     private final String userId;
 
     /**
@@ -35,18 +42,29 @@
     @Override
     Completable flag(EkoFlagType... flagTypes) {
         EkoPreconditions.checkValidParameter(flagTypes, "flagTypes");
-        // The request carries only the user ID; doOnComplete runs the local update only after the
-        // call succeeds, so an error skips it and reaches the subscriber.
+        // The request carries only the user ID; andThen starts the local update only after the
+        // call succeeds, so a request error skips it and reaches the subscriber.
         return EkoSocket.call(Call.create(
                 ImmutableUserFlagRequest.builder().userId(userId).build(),
                 new UserSingleConverter()
                 ))
                 .ignoreElement()
-                .doOnComplete(this::updateFlaggedUser);
+                .andThen(updateLocalUser());
     }
 
-    private void updateFlaggedUser() {
-        UserDatabase.get().messageDao().updateUser(userId);
+    /**
+     * The local half of both flag and unflag, to run once the server has accepted the request.
+     *
+     * A failed update is attempted again without repeating the request. If it keeps failing, the
+     * error is dropped: the server already holds the new state, and passing the error on would tell
+     * the subscriber that the flag or unflag itself had not gone through.
+     */
+    private Completable updateLocalUser() {
+        // The recovery operators belong here and not on the whole chain, where they would resend
+        // the request and hide its errors.
+        return Completable.fromAction(() -> UserDatabase.get().messageDao().updateUser(userId))
+                .retry(LOCAL_UPDATE_RETRIES)
+                .onErrorComplete();
     }
 
     @Override
@@ -59,15 +77,14 @@
                 new UserSingleConverter()
                 ))
                 .ignoreElement()
-                .doOnComplete(this::updateUnflaggedUser);
-    }
-
-    private void updateUnflaggedUser() {
-        UserDatabase.get().messageDao().updateUser(userId);
+                .andThen(updateLocalUser());
     }
 
     /**
      * Flag with the hate speech type.
+     *
+     * Completes once the server has accepted the flag, even if the local data could not be updated
+     * afterwards. An error means that the request itself failed.
      *
      * @return a {@link Completable} for this operation
      */
@@ -79,6 +96,9 @@
     /**
      * Unflag the hate speech type.
      *
+     * Completes once the server has accepted the unflag, even if the local data could not be updated
+     * afterwards. An error means that the request itself failed.
+     *
      * @return a {@link Completable} for this operation
      */
     public Completable unflag() {
